When a new staff search fails, the next-page marker keeps whatever the previous search left there, although the machine goes back to an active state on page 1 for the new term. That can suggest further pages for a term that never loaded. Let whoever registers the fetched handler choose to have a failed search clear the marker. Existing registrations must behave as they do today.

In the error branch the handler moves to ServiceStaffSearchError and gives ContinueToStateFactory a ServiceStaffSearchActive built with page 1 and the term from on.getSearchedServiceStaff(). It does not touch hasNextPage, and the comment there says so outright. The active state that follows therefore describes the new term, while the marker on the state machine still describes an older result. Whatever decides on loading more probably reads that marker, so it could ask for a second page of a search whose first page never arrived. I still have to check that reader.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. Leaving the marker alone is documented behaviour, and some code may lean on it, for example to keep an older list scrollable after a failed search. The handler already receives its state builder and state machine through the constructor, so a boolean beside them fits naturally. Putting the choice on the event or on the state machine would spread a local decision into types that other handlers probably share.

The searching state's configuration constructs this handler with two arguments. That constructor has to stay, and it delegates with false, so that registration compiles and gets the same result as before. A second constructor takes the extra flag. No failed search clears the marker until a registration asks for it, so switching the option on for the real search flow is a separate decision. The existing comment in the error branch would no longer hold in every case, so it has to describe both outcomes.

Take a state machine whose hasNextPage is true from an earlier search, followed by a search for "anna" that comes back as an error. Today the handler yields the error state, then an active state with page 1 and "anna", and hasNextPage stays true. With the flag set to true the states are the same but hasNextPage is false. With the flag false, or through the two-argument constructor, it stays true. If the marker is already false when the search fails, both settings leave it false.

The marker should be cleared before the transition is built, because the state machine itself is handed to ContinueToStateFactory and the follow-up should not start from the stale value. The flag only matters for a resource that ends up in the error branch; it has no say in a successful search. A test should start with hasNextPage at true, feed in a failing resource, and pin three things: the two-argument constructor leaves it true, the flag turns it false, and the error state and page-1 active state are equal in both cases. A successful fetch with the flag on is worth one more case, to show that the option does not leak into that path.

@@ -21,6 +21,8 @@
 public final class ServiceStaffSearchingFetchedHandler extends Lambda implements Function2 {
     public final SearchServiceStaffListingFsm $fsm;
     public final StateBuilder $this_state;
+    // Whether a failed search also clears the next-page marker left by an earlier search.
+    public final boolean $clearNextPageOnError;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -40,14 +42,34 @@
             LoggerFactory.tag("srch_srvc_stff");
             com.bumptech.glide.c_2.L0(event.getResource());
             Logger.log(new Object[0]);
-            // The error branch leaves hasNextPage at its previous value.
+            // By default the error branch leaves hasNextPage at its previous value. That value
+            // belongs to an earlier search, so a registration can ask for it to be cleared before
+            // the follow-up active state is entered.
+            if (this.$clearNextPageOnError) {
+                this.$fsm.hasNextPage = false;
+            }
             transition = this.$this_state.transition(on, new ServiceStaffSearchState.ServiceStaffSearchError(com.bumptech.glide.c_2.L0(event.getResource())), ContinueToStateFactory.create(this.$fsm, new ServiceStaffSearchState.ServiceStaffSearchActive(1, on.getSearchedServiceStaff(), null, 4, null)));
         }
         return transition;
     }
 
+    /**
+     * Creates a handler that leaves the next-page marker untouched when a search fails.
+     */
     public ServiceStaffSearchingFetchedHandler(StateBuilder stateBuilder, SearchServiceStaffListingFsm searchServiceStaffListingFsm) {
+        this(stateBuilder, searchServiceStaffListingFsm, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for failed searches.
+     *
+     * @param clearNextPageOnError true to set hasNextPage to false when a search fails, so that
+     *                             the page-1 active state does not inherit the marker of an
+     *                             earlier search; false to keep the previous value
+     */
+    public ServiceStaffSearchingFetchedHandler(StateBuilder stateBuilder, SearchServiceStaffListingFsm searchServiceStaffListingFsm, boolean clearNextPageOnError) {
         super(2);
+        this.$clearNextPageOnError = clearNextPageOnError;
         this.$fsm = searchServiceStaffListingFsm;
         this.$this_state = stateBuilder;
     }
